Every repair pass walks all candidate orders and, for each one, opens two separate MAIN transactions to read its hedge and net bind records. Many of those reads are wasted. Some execution types are never settled by either the fail/reverse path or the fill path, yet they still pay for both lookups. For orders that can only be failed or reversed, the net read adds nothing once a hedge record has been found. The per-order cost should drop without changing which orders get failed, reversed or filled.

Today rosProcess handles each candidate order the same way. It reads the execution type and calls getHedgeBind(orderId) and then getNetBind(orderId). Each of those helpers begins and commits its own transaction on MAIN, so every order costs two transactions. Only after both reads does the loop decide between the [A] branch, where both lists are null, and the [B] branch. Both branches then test the execution type again. [B] repeats order.getExecutionType().intValue() four times and calls getCustExecutionDate() once more.

The branch conditions show which orders can actually be settled. [A] fails instant orders without a customer execution date and realtime orders, and it reverses instant orders with a date, limit orders and stop orders. [B] fills only limit, stop and loss-cut orders, plus instant orders with a date, when the totals match. Any other type falls through both branches untouched, for example the market-on-close or stop-limit kinds named in the type comments elsewhere in the class. Those orders still pay for two database round trips whose results are thrown away.

A second waste comes from realtime orders and instant orders without a date. They can only be failed, and only when neither list exists. If the hedge lookup returns a non-null list, the order already goes to [B]. There its type check rejects it whatever the net records say, so the net lookup cannot change the outcome.

My plan is to compute the type facts once per order, right after type is read. One value is hasCustExecutionDate. The other is fillable, which holds exactly the [B] set: limit, stop, loss-cut, or instant with a date. If an order is not fillable and is neither instant nor realtime, no branch acts on it, so the loop continues before any lookup. For the remaining orders the hedge list is read first. The net list is read only when the hedge list is null or the order is fillable. Otherwise lstNetBind is set to null explicitly, so it cannot hold a value left over from an earlier order. The [A] conditions then use hasCustExecutionDate, and the [B] type test becomes a check of fillable, with the same meaning.

I also considered loading both lists in one shared transaction. That would merge the two helpers' separate rollback and error logging and change what a failure of one lookup looks like in the log. Skipping reads that cannot matter is simpler and leaves both helpers untouched. I am not caching the front date or changing how fills are built, because that falls outside the lookup cost.

Take two examples. A realtime order with two hedge rows previously cost two transactions; it landed in [B], had its totals summed, and failed the type test. Now it costs one transaction, takes the same [B] path with lstNetBind null, and is still not filled. An order whose type is in neither set previously cost two transactions and nothing happened. Now it costs none, and nothing happens. A limit order with hedge rows 700 and 200 and a net row of 100 against an amount of 1000 still gets both lookups and is filled exactly as before.

There are some edge cases. A loss-cut order counts as fillable, so it still gets both reads and can still be filled. With no records it still goes to [A], which ignores it, as today. An instant order with a date is fillable and keeps both reads. A skipped inert order no longer logs a lookup failure when the database is down, but no settlement depended on that. An instant or realtime order whose hedge lookup throws is still skipped for the run, as before. The [B] summation comment still holds, because a null list adds nothing. The comment about both lists being reassigned before they are read stays true, because a skipped order reads neither list.

A test should check that, for each execution type, the sequence of failFillOrder, reverseFillOrder and fillOrder calls is identical before and after, with and without hedge and net rows. It should also check that getNetBind is never reached for a realtime order that has hedge rows, and that neither lookup is reached for an inert type.

@@ -1077,12 +1077,31 @@
 		for (JhfAliveOrder order : lstOder) {
 			orderId = order.getId().getOrderId();
 			int type = order.getExecutionType().intValue();
+			boolean hasCustExecutionDate = order.getCustExecutionDate() != null;
+			// Types that [B] can fill when the amounts match: limit, stop, loss-cut, and instant
+			// orders with a customer execution date.
+			boolean fillable = type == ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue() ||
+					type == ExecutionTypeEnum.EXEC_STOP_ENUM.getValue() ||
+					type == ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue() ||
+					(type == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && hasCustExecutionDate);
+			// [A] acts only on instant, realtime, limit and stop orders, so a type that is neither
+			// fillable nor instant nor realtime is settled by neither branch and needs no lookups.
+			if (!fillable && type != ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() &&
+					type != ExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue()) {
+				continue;
+			}
 			/* 1. 查询对冲表和轧差表 */
 			try {
 				// If either lookup throws, the order is skipped for this run rather than treated
 				// as having no records.
 				lstHedgeBind = getHedgeBind(orderId);
-				lstNetBind = getNetBind(orderId);
+				// An order that cannot be filled only needs to know whether any record exists; a
+				// hedge record already answers that, so its net lookup is skipped.
+				if (lstHedgeBind == null || fillable) {
+					lstNetBind = getNetBind(orderId);
+				} else {
+					lstNetBind = null;
+				}
 			} catch (Exception e) {
 				m_log.error(" getHedgeBind/getNetBind Excption ", e);
 				continue;
@@ -1093,7 +1112,7 @@
 			if (lstHedgeBind == null && lstNetBind == null) {
 				
 				/* 2. 订单ROS [A] */
-				if  ((type == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && order.getCustExecutionDate() == null) ||
+				if  ((type == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && !hasCustExecutionDate) ||
 						(type == ExecutionTypeEnum.EXEC_REALTIME_ENUM.getValue()) ) {
 					// Instant orders without a customer execution date, and realtime orders, are
 					// failed outright.
@@ -1104,7 +1123,7 @@
 					} catch (ServiceException e) {
 						m_log.error(" Ros [A] rosProcess -> failFillOrder() error !", e);
 					}
-				} else if( (type == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && order.getCustExecutionDate() != null) ||
+				} else if( (type == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && hasCustExecutionDate) ||
 						(type == ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue()) ||
 						(type == ExecutionTypeEnum.EXEC_STOP_ENUM.getValue()) ) {
 					// Instant orders with a customer execution date, limit orders and stop orders
@@ -1159,10 +1178,7 @@
 					 * executionType instant && custExecutionDate != null -->
 					 * 即时成交 executionType Loss Cut -->平仓
 					 */
-					if ((order.getExecutionType().intValue() == ExecutionTypeEnum.EXEC_LIMIT_ENUM.getValue() )|| 
-							(order.getExecutionType().intValue() == ExecutionTypeEnum.EXEC_STOP_ENUM.getValue()) ||
-							(order.getExecutionType().intValue() == ExecutionTypeEnum.EXEC_INSTANT_ENUM.getValue() && order.getCustExecutionDate() != null) ||
-							(order.getExecutionType().intValue() == ExecutionTypeEnum.EXEC_LOSS_CUT_ENUM.getValue())) {
+					if (fillable) {
 						// Realtime orders, and instant orders with no customer execution date,
 						// never reach fillOrder here even when the amounts match.
 						try {
